An update notice can only single out the versions that must update by listing each version code in `version_code_required`. Forcing everyone off old releases means writing out every code ever shipped, and a forgotten one slips through.

Let a notice also carry an optional `version_code_minimum`: any installed version below it counts as required, alongside those listed. The notice itself should be able to say whether a given installed version code is covered. The value must survive being passed between Android components. Notices without the key must behave as they do now, and existing callers must keep compiling.

The notice describes the versions it targets with one field, `versionCodeRequired`, a plain list of ints that defaults to empty. That suits pulling one or two bad releases, but it has no way to express "everything older than this". A backend that wants to retire old releases has to enumerate them, and the list grows with every release. If one code is left out, nothing in the model can tell that the omission was a mistake.

The missing piece is a lower bound, so I add `versionCodeMinimum`, read from `version_code_minimum`, with a default of 0. Version codes in plain use are positive, so a minimum of 0 has nothing below it and amounts to no limit. I prefer that to a nullable Int, because the neighbouring fields all use non-null defaults and a null would need its own marker in the parcel. Every constructor parameter has a default, so Gson can build the object through the no-argument constructor, and a missing key leaves the 0 in place.

I considered stretching the existing list instead, for example by treating a single entry as a threshold. That would change the meaning of notices that are already valid: the tests build one with `listOf(101)` and another with `listOf(101, 102)`, and both should keep meaning exactly those codes. A separate key leaves the list alone and lets the two be combined, such as a minimum of 90 plus a broken 101.

With two sources for the answer, each consumer would have to remember to check both, so the class should offer the combined question itself. `coversVersionCode` takes the installed version code and returns true when it is below the minimum or present in the list. I make it a function rather than a stored property because it depends on the installed version, and because Gson works from fields, so a function adds nothing to the JSON.

The function deliberately ignores `required` and `status`. Those are probably switches that the update screen already reads in its own order, and folding them in would mean guessing at that logic. The comment on the function says so, so that nobody mistakes a true result for "show the blocking dialog now". I am also taking the list to hold installed versions that must move on, which is how its name and the test values probably read; that should be checked against the code that decides on the dialog. That code has to call the new function before a minimum has any visible effect.

The comparison is strict: the minimum is the oldest version that may stay. Take a notice with `version_code_minimum` of 103 and no listed codes. Under the present lines the key is ignored and `versionCodeRequired` is empty, so nothing marks installed version 102 as required. Under the new lines 102 is covered and 103 is not. With a minimum of 0 and `[101, 102]` listed, 101 and 102 are covered while 100 and 103 are not, which is the plain list check.

The parcel needs care, because reading is purely positional. For `[101, 102]` and version name "2.0", the present tail is 2, 101, 102, "2.0"; with the new field it is 2, 101, 102, "2.0", 0. I put the new int after the version name, so every earlier slot keeps its place, and the Parcel constructor reads it last to match. If only one side changed, the minimum would be silently lost or the reader would run past its own data. The header comment spells out the field order, so it has to include the new last field.

For compatibility, the parameter goes at the end of the primary constructor, so positional calls still line up and the named-argument calls in the tests compile untouched. `SharePreferenceExt` keeps a `PushUpdate` through Hawk and falls back to `PushUpdate()`; an object saved earlier lacks the key and should load with 0, while newly saved ones carry one extra entry. The generated `toString` and equality also take the new field into account.

Tests should pin the boundary at minimum minus one, the minimum itself and one above, plus a listed code above the minimum. A parcel round trip with a non-zero minimum and a non-empty list would catch any drift between writer and reader. Parsing JSON without the key should give 0, and `coversVersionCode` should then agree with the list alone.

@@ -2,8 +2,8 @@
  * Holds an update notice that Gson parses from JSON using the SerializedName keys, and carries it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must agree
  * on field order: the message list, the package, two booleans stored as ints, the title, the
- * version code, the length-prefixed list of required codes, and then the version name. CREATOR
- * rebuilds instances through that constructor.
+ * version code, the length-prefixed list of required codes, the version name, and then the minimum
+ * version code. CREATOR rebuilds instances through that constructor.
  */
 package com.evnelia.ardraw.data.dto.config
 
@@ -27,7 +27,13 @@
     @SerializedName("version_code_required")
     var versionCodeRequired: List<Int> = emptyList(),
     @SerializedName("version_name")
-    var versionName: String = ""
+    var versionName: String = "",
+    /**
+     * Oldest version code that may stay installed. Every code below it counts as required, in
+     * addition to the ones in [versionCodeRequired]. The default of 0 sets no limit.
+     */
+    @SerializedName("version_code_minimum")
+    var versionCodeMinimum: Int = 0
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel wrote, and each !! throws if a string slot holds
@@ -41,7 +47,8 @@
         parcel.readString()!!,
         parcel.readInt(),
         MutableList<Int>(parcel.readInt()) { parcel.readInt() },
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,10 +63,27 @@
         parcel.writeInt(versionCodeRequired.size)
         versionCodeRequired.forEach { parcel.writeInt(it) }
         parcel.writeString(versionName)
+        // Stays last, so the fields before it keep their positions.
+        parcel.writeInt(versionCodeMinimum)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether an install with the given version code has to move to this update, either
+     * because it lies below [versionCodeMinimum] or because [versionCodeRequired] lists it.
+     *
+     * Only the codes are compared. [required] and [status] are left to the caller, so a notice
+     * with either of them false still answers true here for a code it covers.
+     */
+    fun coversVersionCode(installedVersionCode: Int): Boolean {
+        // Strictly below, because the minimum itself may stay installed.
+        if (installedVersionCode < versionCodeMinimum) {
+            return true
+        }
+        return installedVersionCode in versionCodeRequired
     }
 
     companion object CREATOR : Parcelable.Creator<PushUpdate> {
